Tapping the heart on a status row writes the new favourite flag to the database and updates the icon, but the screen that owns the list is never told. A favourites screen therefore cannot drop a row that was just unfavourited, refresh a count or show a confirmation. The owning screen should be able to opt in to hearing about each flag change after it is saved, with the row position, the status text and the new state. Screens that do not opt in must behave exactly as they do now.

Today the adapter exposes one way to talk back to its owner: OnFavItemClickListener, which fires when the row body is tapped and passes the position and the status text. The heart has its own click handler inside bindItem. It reads the item's label, writes the opposite flag through a freshly created StatusDatabase under the adapter's keyword, sets the in-memory label and swaps the icon resource. Nothing else happens. The only party that learns about the change is the adapter itself.

That is a real gap for the two screens that use the adapter. FavStatusListActivity builds the adapter over its statusList with its language table as the keyword, and StatusAllListActivity does the same with its tableName. On a screen that presumably lists favourites, unfavouriting a row leaves it sitting there with an outline heart until the screen is rebuilt, because the activity cannot know the flag moved. The activity cannot work around this either, since the heart's click listener is set inside bindItem and is not reachable from outside.

The natural first thought is to add a second method to OnFavItemClickListener. I rule that out: both activities implement that interface, and a new abstract method would stop them compiling until each one grows an implementation it may not want. The interface is part of the contract with callers and has to stay as it is. A Java 8 default method would avoid the break, but nothing else in this code leans on newer language levels for an Android target, and I prefer not to bring that in for one callback.

So I add a separate, optional listener: a small interface, OnFavChangeListener, with one method, onFavChanged, taking the row position, the status text and a boolean saying whether the item is now a favourite. The adapter holds it in a field that starts out null and exposes a setter, setOnFavChangeListener. The constructor stays untouched, so both existing construction calls compile and behave as before, and a screen that wants the notification calls the setter after building the adapter. I pass the status text rather than the StatusItem so the callback mirrors onFavItemClick, which also hands over position and value, and so a caller does not need to reach into the model to act on it.

The second question is where the notification lives. The heart handler today has two near-identical branches, one for label "0" that writes "1" and shows heart_fill, one for everything else that writes "0" and shows heart_strock. Dropping a callback into both branches would mean two copies of the same call with a different boolean, on top of the two copies of the create, open, update and close sequence that already exist. Instead I fold the handler into one private method, toggleFavorite, that works out the new label once and then runs a single sequence. The click listener simply calls it with the holder and the bound position.

The rule for the new label has to stay exactly as it is. The present condition is getLabel().equals("0"): "0" becomes "1" and every other value, including unexpected ones, falls to the else branch and becomes "0". I keep that literally as a conditional expression that yields "1" when the label equals "0" and "0" otherwise, and I derive the icon and the boolean from the new label, favourite being true only when it is "1". That also matches bindItem, where only the exact label "1" shows the filled heart.

Order of effects also stays as it is. The database is still created, opened with any SQLException printed and swallowed, and written with updateStatusFavorite before the in-memory label changes. If updateStatusFavorite throws, the label, the icon and now the callback are all skipped, so the screen keeps its old state and the owner hears nothing about a change that was not saved. An IOException from createDatabase still becomes an Error with the message "Unable to create database" and leaves the click handler before anything else runs. The icon change moves just after the try block, but it still happens after close, exactly as before, and only on the path where the write succeeded.

The callback fires last, after the icon is updated. That ordering matters for a caller that removes the row in response: if the adapter set the icon after the callback, it could be writing into a holder that the caller has already caused to be recycled. With the callback last, the adapter has finished with the holder before handing control to the owner.

The position passed to the callback is the one captured when the row was bound, the same one the heart handler already uses to find the item and the same one onFavItemClick receives. I deliberately do not switch to reading the holder's adapter position at tap time here; that would change which item the heart acts on after list changes, a separate behaviour question from this feature. The comment above the row click already calls out that the position comes from binding, and the new method's comment says the same for the favourite callback so callers are not surprised.

Take an item at position 2 with value "Hello" and label "0". Today a heart tap writes "1" for that item under the keyword, sets the label to "1", closes the database and shows heart_fill, and that is the end of it. After the change the same writes and icon change happen in the same order, and then, if a listener was set, onFavChanged receives 2, "Hello" and true. With no listener set the tap does exactly what it does today, because the call is guarded by a null check on the field.

Now the same item with a label that is neither "0" nor "1", say an empty string left by bad data. Today the else branch writes "0", sets the label to "0" and shows heart_strock. After the change the conditional expression also yields "0", the same write and icon follow, and a listener would receive 2, "Hello" and false. Nothing about odd labels changes; the callback only reports what the adapter already does.

Beyond the new method, the file needs the field, the setter, the interface next to OnFavItemClickListener, and a correction to the header comment, which currently describes the heart tap as ending with the label and icon update. I rewrite the tail of that comment to say an optional listener is told after a successful write. The comments that explained the two branches and the write-before-update ordering move into the new method so they still sit next to the code they describe. The comment on the database field, that it is replaced on every heart tap, stays true.

A test should pin down a few things. With no listener, a heart tap on a "0" item must still call updateStatusFavorite with "1", set the label to "1" and show heart_fill, and the reverse for "1". With a listener, the callback must arrive once per tap, with the bound position, the item's value and a boolean matching the new label. If updateStatusFavorite throws, the listener must not be called and the label must remain unchanged. A label other than "0" or "1" must still be written as "0" and reported as false.

Neither activity needs to change for this to ship. FavStatusListActivity is the obvious first user: it can register a listener and drop the row from statusList when the boolean is false, but that work belongs to the activity and is not part of this change.

@@ -4,6 +4,8 @@
  * position and text to the OnFavItemClickListener supplied by the caller. Tapping the heart writes
  * the new flag for the item under the adapter's keyword through a StatusDatabase, then updates the
  * in-memory label and the icon. Each heart tap creates, opens and closes its own StatusDatabase.
+ * A caller that wants to react to flag changes can register an OnFavChangeListener; it is told the
+ * position, the status text and the new state only after the new flag has been written.
  */
 package dalnotro.dpandstatus.adapter;
 
@@ -34,6 +36,10 @@
     ArrayList<StatusItem> statuses = new ArrayList<>();
     OnFavItemClickListener listener;
     /**
+     * Optional; null unless a caller registers one through setOnFavChangeListener.
+     */
+    private OnFavChangeListener favChangeListener;
+    /**
      * Replaced by a new instance on every heart tap rather than kept open across taps.
      */
     private StatusDatabase database;
@@ -46,6 +52,14 @@
         this.statuses = statuses;
         this.listener = listener;
         this.keyword = keyword;
+    }
+
+    /**
+     * Registers the listener told about every saved favourite change. Passing null stops the
+     * notifications.
+     */
+    public void setOnFavChangeListener(OnFavChangeListener favChangeListener) {
+        this.favChangeListener = favChangeListener;
     }
 
     @Override
@@ -84,51 +98,48 @@
         holder.favImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Label "0" switches to "1". Any other label falls to the else branch and switches
-                // to "0".
-                if(statuses.get(position).getLabel().equals("0")) {
-                    database = new StatusDatabase(activity);
-                    try {
-                        // An IOException from createDatabase becomes an Error below and leaves the
-                        // click handler. An SQLException from openDatabase is only printed, and
-                        // the update still runs.
-                        database.createDatabase();
-                        try {
-                            database.openDatabase();
-                        }catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        StatusItem item = statuses.get(position);
-                        // The database is written before the label and icon change. If
-                        // updateStatusFavorite throws, the screen keeps its old state.
-                        database.updateStatusFavorite(item, keyword, "1");
-                        statuses.get(position).setLabel("1");
-                        database.close();
-                        holder.favImage.setImageResource(R.mipmap.heart_fill);
-                    } catch (IOException ioe) {
-                        throw new Error("Unable to create database");
-                    }
-                }else {
-                    database = new StatusDatabase(activity);
-                    try {
-                        database.createDatabase();
-                        try {
-                            database.openDatabase();
-                        }catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        StatusItem item = statuses.get(position);
-                        database.updateStatusFavorite(item, keyword, "0");
-                        statuses.get(position).setLabel("0");
-                        database.close();
-                        holder.favImage.setImageResource(R.mipmap.heart_strock);
-                    } catch (IOException ioe) {
-                        throw new Error("Unable to create database");
-                    }
-
-                }
+                toggleFavorite(holder, position);
             }
         });
+    }
+
+    /**
+     * Flips the favourite flag of the item at the position captured when the row was bound, saves
+     * it, updates the label and icon, and then tells the OnFavChangeListener if one is registered.
+     */
+    private void toggleFavorite(FavStatusViewHolder holder, int position) {
+        StatusItem item = statuses.get(position);
+        // Label "0" switches to "1". Any other label switches to "0".
+        String newLabel = item.getLabel().equals("0") ? "1" : "0";
+        database = new StatusDatabase(activity);
+        try {
+            // An IOException from createDatabase becomes an Error below and leaves the click
+            // handler. An SQLException from openDatabase is only printed, and the update still
+            // runs.
+            database.createDatabase();
+            try {
+                database.openDatabase();
+            }catch (SQLException e) {
+                e.printStackTrace();
+            }
+            // The database is written before the label, icon and listener change. If
+            // updateStatusFavorite throws, the screen keeps its old state and nobody is told.
+            database.updateStatusFavorite(item, keyword, newLabel);
+            item.setLabel(newLabel);
+            database.close();
+        } catch (IOException ioe) {
+            throw new Error("Unable to create database");
+        }
+        boolean favorite = newLabel.equals("1");
+        if(favorite) {
+            holder.favImage.setImageResource(R.mipmap.heart_fill);
+        }else {
+            holder.favImage.setImageResource(R.mipmap.heart_strock);
+        }
+        // Told last, so a caller that removes the row does so after the holder is updated.
+        if(favChangeListener != null) {
+            favChangeListener.onFavChanged(position, item.getValue(), favorite);
+        }
     }
 
     public FavStatusViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -144,6 +155,13 @@
     public interface OnFavItemClickListener {
         void onFavItemClick(int position, String value);
     }
+    /**
+     * Optionally implemented by the caller; gets the row position, the status text and whether the
+     * item is now a favourite, after the new flag has been saved.
+     */
+    public interface OnFavChangeListener {
+        void onFavChanged(int position, String value, boolean favorite);
+    }
     public class FavStatusViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         LinearLayout categoryLayout;
